Photos picked from the gallery can come out mirrored or turned wrong. Today the image helpers can only say how many degrees a photo's EXIF orientation turns it (90, 180 or 270). The mirrored orientations, which front cameras and some editing apps write, all come back as 0, so such photos are shown flipped and, for two of them, also sideways. Callers need a way to get a decoded, scaled photo that already stands upright and reads the right way round for every EXIF orientation, not only the plain turns.

The class does two separate jobs for a picked photo. First, decodeScaled reads the bounds and picks a power-of-two sample size, and loadBitmap decodes at that size. Second, getRotation opens the stream again, reads TAG_ORIENTATION with ExifInterface, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else falls to the default branch and returns 0. The calling activity decodes with loadBitmap and then passes the bitmap and getRotation's result to its own rotateBitmap.

The gap is in that default branch. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single degree value cannot describe a mirror, so getRotation reports 0 for all four, and the caller leaves them as stored. FLIP_HORIZONTAL and FLIP_VERTICAL then show mirrored. TRANSPOSE and TRANSVERSE show both mirrored and lying on their side. No caller can fix this, because the only orientation information the class hands out is that one int.

I want the class to do the whole job itself. A new public loadOrientedBitmap takes the same ScaledImage that loadBitmap takes, decodes it, and returns a bitmap already transformed by a Matrix built from the raw orientation. It fits next to loadBitmap, and a caller can switch with a one-word change in its map step. I considered changing getRotation to return something richer, such as a sign or a flag for the mirror. That would break the caller that reads it as plain degrees. It would also still push the matrix work onto every caller.

I am leaving getRotation and loadBitmap exactly as they are. The existing caller keeps getting the same bitmap and the same degree values. Only getRotation's Javadoc changes, to say that mirrored orientations give 0 and to point to the new loader. For the new path I add a small private readOrientation that opens the stream from the ScaledImage's resolver and uri and returns the raw attribute, defaulting to ORIENTATION_NORMAL. getRotation does the same stream handling inline. Routing getRotation through the helper would remove that duplication, but it would also rewrite a public method's body for no behavioural gain, so I leave it for now. The class Javadoc also needs updating, since the class will now correct mirroring as well as report turns.

The matrix follows the usual EXIF mapping. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_90, _180 and _270 rotate by 90, 180 and 270. TRANSPOSE rotates 90 and then post-scales by (-1, 1), which maps (x, y) onto (y, x) in screen coordinates. TRANSVERSE rotates 270 and then post-scales the same way, giving the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value get no matrix at all, and the decoded bitmap is returned untouched. Bitmap.createBitmap with a matrix handles the translation back into positive coordinates, so I do not need to compute offsets. Filtering is on, because the 90 and 270 turns resample.

loadOrientedBitmap reads the orientation before decoding. If the EXIF read throws an IOException, nothing has been decoded yet, so no large bitmap is left behind. This also matches getRotation, which propagates the same exception. When createBitmap returns a new bitmap, the decoded source is recycled so two full copies do not linger. createBitmap can hand back the source itself, so the recycle is guarded by an identity check. Peak memory still briefly holds two bitmaps, but after sampling these are small.

As an example, take a 4000 by 3000 photo tagged TRANSPOSE, decoded with minSize 360. The loop in decodeScaled doubles the sample size while 3000 divided by twice the current size stays at or above 360: 1500, 750 and 375 pass, and 187 does not, so the sample size is 8. loadBitmap gives a 500 by 375 bitmap. Today getRotation returns 0 for it, and the picture ends up landscape and mirrored. With loadOrientedBitmap the same image comes back as 375 by 500, upright and reading the right way round. A photo tagged ROTATE_90 comes back as 375 by 500 on both paths. It is turned 90 degrees clockwise whether the caller uses getRotation with its own rotateBitmap or the new loader.

Tests should cover each of the eight orientations against a small, asymmetric, known image. They should check that a distinctive corner pixel lands where an upright viewer expects it. They should also check that the width and height swap only for the 90 and 270 turns and for TRANSPOSE and TRANSVERSE. Further cases: a photo with no orientation returns the very bitmap that loadBitmap would, not a copy. getRotation still returns 0 for the mirrored tags and its old values for the plain turns. An unreadable uri still fails with an IOException rather than an empty result.

Nothing stored or exchanged changes. The ScaledImage fields are read package-privately by the new method the same way loadBitmap already reads them. The only new import is Matrix from android.graphics, alongside the Bitmap and BitmapFactory classes the file already uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a picked photo at a reduced size, and how far its camera turned it.
+ * Reads a picked photo at a reduced size, and how far its camera turned it; it can also hand the
+ * photo back already turned and unmirrored as its EXIF orientation asks.
  */
 public final class ImageUtils {
 
@@ -48,7 +50,22 @@
     }
 
     /**
+     * Decodes the image like loadBitmap, then turns and mirrors it as its EXIF orientation asks so
+     * that it stands upright; without an orientation the decoded bitmap comes back as it is.
+     */
+    public static Bitmap loadOrientedBitmap(ScaledImage image) throws IOException {
+        Matrix matrix = orientationMatrix(readOrientation(image.resolver, image.uri));
+        Bitmap bitmap = loadBitmap(image);
+        if (matrix == null) return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
+    /**
      * The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 without one.
+     * Mirrored orientations also give 0, as no turn alone sets them upright; loadOrientedBitmap
+     * handles those as well.
      */
     public static int getRotation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -65,6 +82,45 @@
         }
     }
 
+    /** The raw EXIF orientation of the image; ORIENTATION_NORMAL without one. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /** The turn and mirroring that set an image with this EXIF orientation upright; null for none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /** An image to decode, with its sample size. */
     public static final class ScaledImage {
         final ContentResolver resolver;
